The status screen checks whether the server can be reached only once, when the screen opens. The internet status next to it follows connectivity live, so after a network drop or recovery the two values can contradict each other until the user leaves the screen and comes back. Please keep the server status current: check again whenever the internet state changes, and let the user repeat the check by tapping the server value. It should be visible that a check is running, taps during a check should not start another, and an outdated result must never replace a newer one.

The status screen shows two related values that age differently. The internet value is set inside an observer on `isAppOnlineLiveData`, so it follows every delivered change. The server value is set by `updateServerConnectionStatus`, which `onViewCreated` calls once after the rows are wired. Nothing in that observer starts a new probe, and the label has no way to ask for one.

The cause is therefore simple: the probe is treated as part of building the view, although its answer depends on a network that can change while the view is alive. On a screen that someone opens to diagnose a connection problem, a stale answer is worse than a slow one. A user who reconnects the device sees the internet value recover while the server value still says offline, and may conclude that the server is down.

Take a concrete case. The screen opens while `isAppOnlineLiveData` holds `false`, and `connect()` throws, so the catch block writes `offline_internet_status` to the server label. Then the LiveData delivers `true`. Today the observer switches the internet label to `online_internet_status` and leaves the server label at the offline text. With the new observer, `probedOnline` is `false`, the delivered value is `true`, the two differ, and a second probe starts. If the host accepts the connection, both labels end at the online text.

I want two triggers, because neither is sufficient alone. The connectivity change covers the common case without any action by the user. It cannot cover a server that restarts while the device stays online, because the LiveData has no reason to deliver a different value then. A tap on `server_connection_value` covers that case, and the user can use it at any moment when no probe is running.

Polling on a timer would also keep the label fresh, but it opens connections for as long as the screen is up and needs an interval that I would have to guess. Probing in `onResume` would only help a user who leaves the app and returns, which is close to what reopening the screen does already. The existing observer is already the place where the screen learns about connectivity, so hooking into it is the smallest step that addresses the cause.

The observer needs some care to avoid a double probe at opening. If the LiveData already holds a value, that value is delivered to the new observer as well, and `onViewCreated` starts its own probe anyway. I read the LiveData's current value into `probedOnline` before subscribing and start a probe only when a delivered value differs from it. If the LiveData holds `true` at opening and delivers `true`, no extra probe starts. If it holds nothing at opening, `probedOnline` is null and the first delivery starts a probe, which is right because the opening probe may have run under a different network state.

I keep `probedOnline` as a local variable in `onViewCreated` and not as a property. The fragment instance can outlive its view, and a value remembered from an earlier view would be compared with the first delivery to the new one. A local variable starts afresh with each view, exactly like the observer that captures it.

I react to any change, not only to `true`. It is tempting to write the offline text directly when the device loses internet access, but the probed address can come from the `pos.base_url` system property, so it may well be a host on a local network that stays reachable without internet. Only the probe can answer that, so the change to `false` starts one as well.

Repeated probes bring a race that a single probe does not have. Suppose probe A starts while the device is offline and is slow to fail, and then connectivity returns and probe B succeeds quickly. If both simply wrote their result, B would show online and A would then overwrite it with offline. I keep the `Job` of the latest probe in `serverProbe` and cancel it before starting the next one. Cancelling does not interrupt the blocking `connect()`, but it does not have to: `withContext` throws for a cancelled job before its block runs. The cancel call and the label update both happen on the main thread, so A cannot slip in between them.

That property also asks for a slightly different shape inside the coroutine. Today each branch of the try writes the label for itself, so the catch block would also receive the cancellation thrown by the `withContext` in the success branch. I make the try an expression that yields only a boolean, and put a single `withContext` after it. A cancelled probe then ends at that point, and the network part contains no suspending call that could be mistaken for an unreachable server. What counts as reachable stays as it is: a connection that opens yields `true`, any exception yields `false`, and the HTTP status still plays no part.

The user also needs to see that a tap did something, since the result is often the same text as before. A "checking" text would need a new translated string resource, which goes beyond this screen's code. Dimming the label to half opacity works in every language and leaves the previous answer readable. At first opening the label keeps its layout default text, now dimmed, until the first result arrives. The same helper sets `isEnabled` to false, so further taps are ignored while a probe runs, and every completed probe restores both properties. A cancelled probe does not restore them, but its replacement has already set the running state and restores them when it completes.

I attach the click listener to the value label itself, because that is the id this code already uses for the server status. The touch target is smaller than a full row, and nothing on the screen announces that the label can be tapped. Both could be improved in the layout later. One limit remains: while a probe is blocked for long, taps stay disabled, although a connectivity change still replaces the probe.

`GlobalScope` can stay. A probe that outlives the view still writes through `view?.`, so it finds nothing to update. If a new view is created for the same fragment, the opening call cancels the older probe first, so its result cannot land in the new label. The settings screen creates this fragment through `newInstance()`, and that function keeps its signature and its result.

A test should pin down the number of probes and their order. With the LiveData at `true` on opening, exactly one probe should run. Posting `false` and then `true` should start one more for each, and posting `true` again should start none. Pointing `pos.base_url` at a local socket, closing it and tapping the label should turn the text from online to offline. During a probe the label should be disabled and dimmed, and afterwards enabled with full opacity. The race is worth its own case: a slow failing probe followed by a fast successful one must leave the online text in place.

@@ -2,7 +2,8 @@
  * Fills a status screen with the app version, the device brand and model, the string stored under
  * "authenticated_code", live internet state from the shared ViewModel, and whether the API host
  * can be reached. The host probe runs last, on a background coroutine, and writes its result back
- * on the main thread. It also wires three rows: uninstall (hidden), clearing app data after a
+ * on the main thread; it runs again when the internet state changes or the server value is tapped.
+ * It also wires three rows: uninstall (hidden), clearing app data after a
  * confirmation dialog, and opening the store page through MainActivity. updateTitle casts the host
  * activity to MainActivity, so this fragment expects to run inside it.
  */
@@ -26,16 +27,23 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StatusSettingFragment : BaseFragment() {
 
     companion object {
+        // Opacity of the server label while a probe is running
+        private const val PROBE_RUNNING_ALPHA = 0.5f
+
         fun newInstance(): StatusSettingFragment {
             return StatusSettingFragment()
         }
     }
+
+    // The most recently started server probe; only read and written on the main thread.
+    private var serverProbe: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +64,19 @@
                 .getString("authenticated_code")
         }
 
+        // The internet state under which the latest automatic probe was started. It begins with the
+        // current value, because the probe at the end of this method already covers that state.
+        var probedOnline: Boolean? = ViewModel.getInstance().isAppOnlineLiveData.value
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; if
         // the LiveData already holds a value, the label is set as soon as the observer subscribes.
         ViewModel.getInstance().isAppOnlineLiveData.observe(viewLifecycleOwner) {
+            // Both directions start a probe: a host on the local network can stay reachable
+            // without internet, so the server state is never derived from this value.
+            if (it != probedOnline) {
+                probedOnline = it
+                updateServerConnectionStatus()
+            }
             if (it) {
                 requireView().findViewById<TextView>(R.id.internet_status_value)?.apply {
                     text = getString(R.string.online_internet_status)
@@ -101,8 +119,16 @@
             }
         }
 
+        // A tap on the server value repeats the probe. The label is disabled while a probe is
+        // running, so further taps do not start another one.
+        requireView().findViewById<TextView>(R.id.server_connection_value)?.apply {
+            setOnClickListener {
+                updateServerConnectionStatus()
+            }
+        }
+
         // This is called after all rows are wired, and its result arrives later, so the server
-        // label keeps its layout default until the probe finishes.
+        // label keeps its layout default text, dimmed, until the probe finishes.
         updateServerConnectionStatus()
     }
 
@@ -114,12 +140,18 @@
         }
     }
 
-    // Probes the API host and shows whether the server is reachable
+    // Probes the API host and shows whether the server is reachable. Call it on the main thread,
+    // because it changes the label before the probe starts.
     private fun updateServerConnectionStatus() {
+        // Only the latest probe may write its result. Cancelling does not interrupt a blocking
+        // connect, but it keeps the older probe from reaching the label afterwards.
+        serverProbe?.cancel()
+        setServerProbeRunning(true)
+
         // GlobalScope is not bound to the fragment, so the probe can finish after the view is
         // gone; that is why the result is written through view?. on the main dispatcher.
-        GlobalScope.launch {
-            try {
+        serverProbe = GlobalScope.launch {
+            val reachable = try {
                 // If the system property "pos.base_url" is set, it replaces BuildConfig.BASE_URL
                 // as the probed address.
                 val url = URL(System.getProperty("pos.base_url", BuildConfig.BASE_URL))
@@ -131,18 +163,34 @@
                 // HTTP status still counts as online.
                 connection.connect()
                 (connection as? HttpURLConnection)?.disconnect()
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<TextView>(R.id.server_connection_value)?.apply {
-                        text = getString(R.string.online_internet_status)
-                    }
-                }
+                true
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<TextView>(R.id.server_connection_value)?.apply {
-                        text = getString(R.string.offline_internet_status)
-                    }
-                }
-            }
+                false
+            }
+
+            // For a cancelled probe withContext throws instead of running the block, so an
+            // outdated result ends here.
+            withContext(Dispatchers.Main) {
+                setServerProbeRunning(false)
+                view?.findViewById<TextView>(R.id.server_connection_value)?.apply {
+                    text = getString(
+                        if (reachable) {
+                            R.string.online_internet_status
+                        } else {
+                            R.string.offline_internet_status
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Dims the server label and blocks taps on it while a probe is running; the previous text
+    // stays readable until the new result arrives.
+    private fun setServerProbeRunning(running: Boolean) {
+        view?.findViewById<TextView>(R.id.server_connection_value)?.apply {
+            isEnabled = !running
+            alpha = if (running) PROBE_RUNNING_ALPHA else 1f
         }
     }
 
